EntertainListViewModel has no safe way to show another unit's history once rows are loaded. Setting unitId leaves the page position and rows of the previous unit in place, so the next load more can mix two units. Please offer a `switchUnit` call that takes the new unit ID, empties the list, loads from the first page, and ignores late answers for the previous unit.

Today unitId is a plain public property, and assigning it does nothing beyond storing the value. The page position lives separately in pageNum, and getHisList starts from that number unless refresh is true. The two are therefore free to disagree: the unit can change while pageNum still counts pages of the unit before it. A screen that wants to offer a unit choice would have to know this and remember to refresh, and even then a failed refresh would leave the old position and, probably, the old rows behind.

I want one operation that does the whole switch. It stores the new ID, sets pageNum back to 0, empties the published list and then refreshes. Emptying up front matters because the refresh can fail: with the rows gone and the position at 0, a following load more asks for the first page of the new unit instead of continuing from the old count. I considered giving unitId a setter that reloads, but that would make every existing assignment fire a request, including one made before the first load. Keeping the property as it is and adding a separate function leaves such code alone.

The second half of the problem is timing. A request for the previous unit can still be waiting when the switch happens, and its page would be accepted into the freshly emptied list. So I count switches, take the count just before the call to entertainApi.getHisList, and compare it when the answer arrives. If it differs, the answer is dropped before its code or data is looked at, so neither its rows nor an error message from it reaches the new unit's screen. Comparing unitId itself would be shorter, but it would miss a quick change from A to B and back to A, and it would also discard answers after a direct assignment, which are accepted today.

Take unitId "A" with pageNum at 3. Assigning "B" and loading more under the present lines gives page = 3, so the first three pages of B are skipped. With switchUnit("B"), pageNum becomes 0 and the refresh asks for page 0; if that request fails, load more asks for page 0 again. Passing "A" while unitId is already "A" returns at once and sends nothing. An empty ID goes back to the default unit, as the property's own comment describes.

The comment in getHisList claiming that pageNum changes only on an accepted page stops being wholly true, so it needs to mention the switch. A test should pin the empty list and page 0 after a switch, the retry from page 0 after a failure, the no-op for an equal ID, and a late answer for the old unit adding no rows. It still has to be checked how the loading indicator behaves when the dropped request finishes before the new one. The existing calls to getHisList, refresh and loadMore keep their signatures.

@@ -37,7 +37,7 @@
     val enableLoadMoreData = MutableLiveData<Boolean>()
 
     /**
-     * unitId为空时取默认单位ID
+     * unitId为空时取默认单位ID，列表加载后切换单位请调用switchUnit
      */
     var unitId = ""
 
@@ -46,10 +46,34 @@
      */
     private var pageNum: Int = 0
 
+    /**
+     * 单位切换次数，用于识别切换前发出的请求
+     */
+    private var unitVersion: Int = 0
+
+    /**
+     * Shows the history of another unit from its first page. An empty ID goes back to the default
+     * unit, and passing the current unitId does nothing.
+     */
+    fun switchUnit(newUnitId: String) {
+        if (newUnitId == unitId) {
+            return
+        }
+        unitId = newUnitId
+        unitVersion++
+        // The old rows and page position go first, so that a failed refresh cannot leave them
+        // to be continued with pages of the new unit.
+        pageNum = 0
+        val hisList = entertainListData.getOrCreateListValue()
+        hisList.clear()
+        entertainListData.value = hisList
+        refresh()
+    }
+
     fun getHisList(refresh: Boolean = false) {
 
-        // A refresh requests page 0 but leaves pageNum untouched, so pageNum only changes once a
-        // page has been accepted.
+        // A refresh requests page 0 but leaves pageNum untouched, so apart from switchUnit pageNum
+        // only changes once a page has been accepted.
         var page = pageNum
         if (refresh) {
             page = 0
@@ -69,8 +93,11 @@
             params["pageSize"] = 10
             params["pagination"] = true
 
+            val requestVersion = unitVersion
             val pageInfo = entertainApi.getHisList(params)
-            if (pageInfo != null) {
+            if (requestVersion != unitVersion) {
+                // The unit was switched while this request was running, so its answer is dropped.
+            } else if (pageInfo != null) {
                 if ("0" == pageInfo.code) {
                     if (pageInfo.data != null) {
                         val pageData = pageInfo.data
